Several kinds of bad client input make the web API answer 500 and write an error with a stack trace to the server log, as if the server had failed. This happens with a request body that is not valid JSON, with an NPC body whose fields have the wrong types (text where a number belongs), and with a path segment containing a '%' that does not start a valid escape. Each of these is a client mistake. Each should get a 400 with a short, readable message, so the admin UI can show it and the log records only real server faults.

The error handling in `handle` already has the shape I want. Everything runs inside one try, and the catch asks `findValidation` whether a `ValidationException` sits anywhere in the cause chain. If one does, the reply is a 400 carrying its message. Otherwise the failure is logged with method and path, and the client gets a 500 carrying the deepest cause's message from `unwrap`. So the fault is not in the mapping. It is in what gets thrown when the client sends something malformed: several readers of client input let library exceptions escape unchanged, and those land in the 500 branch.

The clearest case is `parseBody`. It calls `JsonParser.parseString(body)` with no protection, and its comment says so openly: malformed JSON throws a non-validation exception and `handle` reports it as 500. The very next check turns valid JSON that is not an object, such as `[1,2]`, into a 400. So a body of `[1,2]` gets a tidy 400 "Request body must be a JSON object", while a body of `{"password": ` gets a 500, a logged stack trace, and whatever text Gson put in its exception. Every route that reads a body goes through here: login, create, update, generate, and the POST actions under an NPC id.

`readNpc` has the same gap one layer down. It hands the parsed object to `Json.COMPACT.fromJson(body, NpcData.class)` and checks only for a null result. Gson probably reports a field of the wrong shape, such as `"x": "abc"` where a number is expected, by throwing a `JsonSyntaxException`. That is a `JsonParseException`, not a `ValidationException`, so it also ends as a 500. The client receives a message about expecting a double, and the log fills with a trace for what is only a typo in the UI or in a hand-written request.

The third case is `decode`, which feeds both the skin name and the NPC id. `URLDecoder.decode` throws `IllegalArgumentException` when a '%' is not followed by two hex digits. If the segment that reaches `decode` is `a%` or `50%off`, the request fails with a 500 whose message is the decoder's text, although the client only addressed a name it cannot have meant.

I considered a broader fix: treat `IllegalArgumentException` or `JsonParseException` in the catch of `handle` as 400 wherever it comes from. I don't want that. Those types can be thrown by genuine server-side bugs too, for instance from code behind `ServerThreadExecutor.await` or from the skin lookup. Quietly downgrading those to 400 and dropping them from the log would hide real faults. The narrower approach converts each failure at the one point where it can only mean bad input: around the parse call, around the deserialisation call, and around the URL decode. It throws a `ValidationException` there, and the existing routing in `handle` needs no change.

For the messages I prefer fixed text over passing the library's message through. Gson's wrapped exceptions often carry a class name or a nested `toString` as their message, and decoder messages are not written for an admin UI. The new texts are "Request body is not valid JSON", "Request body is not a valid NPC object", and, for paths, "Malformed escape in request path '…'" with the raw segment quoted, so the user can see which part was wrong. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent, is already in the Gson library the file imports from, and needs one new import.

One thing to confirm is that `ValidationException` is unchecked. `readNpc` and `parseBody` already throw it while declaring only `IOException`, so it is probably a `RuntimeException`. That means `decode`, which declares nothing, can throw it without a signature change. The call sites of `decode` are inside the try of `handle`, so the exception reaches the existing 400 branch. `WebServer` registers this handler for `/api/`, and that stays as it is. Valid requests behave exactly as before: the try blocks only wrap calls that already succeed for them, and the `[1,2]` check and its message stay.

Here are two examples. A POST to `/api/npcs` with body `{"id": "guard"` currently gives status 500, a logged error, and Gson's message in the envelope. Afterwards it gives 400 with `{"success":false,"error":"Request body is not valid JSON"}` and no log entry. A GET on an NPC whose path segment reaches `decode` as `a%` currently gives 500 with the decoder's message. Afterwards it gives 400 with "Malformed escape in request path 'a%'". A body like `{"x":"abc"}` sent to create likewise moves from 500 to 400 "Request body is not a valid NPC object".

Some comments must change with the code. The comment in `parseBody` claims malformed JSON is a 500, and it must say the opposite. The file header describes the 400/500 split, so it should state that malformed bodies and bad path escapes are turned into validation failures where they are read. The comment in `readNpc` about the null check stays true, and I add a line about type errors beside the new try. The decode comment about '+' becoming a space is still accurate.

Tests should pin down each conversion. A blank body must still be treated as `{}`. `[1,2]` must still give its existing 400 message. An unterminated object must give 400 with the new JSON message. A wrong-typed numeric field must give 400 with the NPC message. A segment like `a%` must give 400 naming the segment. Finally, a server-side failure, such as a timeout inside `await`, must still be logged and returned as 500, which shows the change did not widen what counts as a client error.

@@ -6,13 +6,16 @@
  * validation happen first on the HTTP thread. Replies go through ok and error, which wrap the data
  * in a success envelope. Any exception that escapes an endpoint lands in handle's catch: a
  * ValidationException anywhere in its cause chain becomes 400, and anything else is logged and
- * becomes 500.
+ * becomes 500. Malformed client input (a body that is not JSON, an NPC body whose fields have the
+ * wrong types, or a bad percent-escape in a path segment) is turned into a ValidationException
+ * where it is read, so it is answered as 400 rather than logged as a server error.
  */
 package dev.ixbetor.npc.web;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -489,9 +492,16 @@
 
     private NpcData readNpc(final HttpExchange exchange) throws IOException {
         final JsonObject body = this.parseBody(exchange);
+        // A field of the wrong type, such as text where a number is expected, makes
+        // deserialisation throw; that is the client's mistake and is reported as 400.
+        final NpcData data;
+        try {
+            data = Json.COMPACT.fromJson(body, NpcData.class);
+        } catch (JsonParseException e) {
+            throw new ValidationException("Request body is not a valid NPC object");
+        }
         // The null check turns a null result from deserialisation into a 400 instead of a failure
         // further on.
-        final NpcData data = Json.COMPACT.fromJson(body, NpcData.class);
         if (data == null) {
             throw new ValidationException("Request body must be an NPC object");
         }
@@ -510,9 +520,14 @@
         if (body.isBlank()) {
             return new JsonObject();
         }
-        // Malformed JSON makes JsonParser throw a non-validation exception, which handle reports
-        // as 500; valid JSON that is not an object, such as [1,2], gets 400.
-        final JsonElement element = JsonParser.parseString(body);
+        // Malformed JSON makes JsonParser throw; that is turned into a ValidationException so
+        // handle reports it as 400. Valid JSON that is not an object, such as [1,2], gets 400 too.
+        final JsonElement element;
+        try {
+            element = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new ValidationException("Request body is not valid JSON");
+        }
         if (!element.isJsonObject()) {
             throw new ValidationException("Request body must be a JSON object");
         }
@@ -604,7 +619,12 @@
 
     private static String decode(final String value) {
         // URLDecoder also turns '+' into a space, so "/api/npcs/a+b" addresses the id "a b".
-        return URLDecoder.decode(value, StandardCharsets.UTF_8);
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // A '%' not followed by two hex digits is a client mistake, not a server failure.
+            throw new ValidationException("Malformed escape in request path '" + value + "'");
+        }
     }
 
     private static String unwrap(final Throwable throwable) {
